The prospect list screen does not show anything. The fragment sets up a RecyclerView but never gives it an adapter. Every view callback is empty: the three list results, progress, and errors. Loaded prospects are dropped, no spinner appears while a request runs, errors vanish, and the "no data" text is never used.

The screen should:
- show the prospects delivered for any of the three channels;
- show the "no data" message when the result is empty;
- show a progress indicator while loading;
- show errors in place of the list;
- redisplay the last loaded list when the view is recreated.

Right now the fragment inflates its layout and finds the RecyclerView and the no-data TextView. It gives the RecyclerView a vertical LinearLayoutManager, and that is the last thing it does with either view. No adapter is ever attached, so RecyclerView skips layout altogether. `getProspectListPhone`, `getProspectListPhoneWhatsApp` and `getProspectListEmail` have empty bodies, as do `showProgress`, `hideProgress`, `initProgress` and `setError`. The presenter can deliver results and report state as much as it likes, and the user sees a blank page. This class is the presenter's view, and that is its whole job, so this is a missing feature rather than a corner case.

I want the fragment to hold the prospects, render them, and reflect the request state the presenter reports. That means an adapter, a progress indicator, an empty state, an error state, and sensible behaviour when the view goes away while a request is still in flight.

The three list callbacks all receive a plain `Object`. I do not want to invent a response model. I treat the response as a list when it is a `java.util.List` and as an empty result otherwise. A null response or any non-list value therefore ends up as "no prospects" rather than a crash. All three callbacks feed one private method. The fragment does not care which channel the data came from.

I considered filtering by channel: accepting phone results only when `prospectCategory` says phone, and so on. That would be wrong today. The activity builds every tab with the no-argument constructor, so `prospectType` and `prospectCategory` stay empty strings and a filter would drop every result. So the routing stays with the presenter.

For rendering I add a small static inner adapter over `android.R.layout.simple_list_item_1`. It writes `String.valueOf(item)` into `android.R.id.text1`. This uses only the platform and RecyclerView, which the fragment already imports, and needs no new layout resource. A dedicated row layout can come later.

The adapter does not own the data. It wraps a `List<Object>` field on the fragment. That list survives `onDestroyView` because the fragment instance survives on the back stack, while the view and adapter do not. When `initView` runs again it builds a fresh adapter over the same list. If the list is not empty, it switches straight to the list state, so a returning user sees the last results instead of a blank page.

Visibility is handled in one place, `updateEmptyState`:
- For an empty list, the no-data TextView is shown and the RecyclerView is hidden.
- For a non-empty list, the RecyclerView is shown and the TextView is hidden.

The TextView's text can be replaced by an error, so `initView` captures its initial text from the layout. `updateEmptyState` restores that text every time. A successful load after an error then shows the proper "no data" wording again, not the stale error.

`setError` dismisses any progress, puts the error string into the same TextView, shows it, and hides the list. I reuse that TextView rather than adding a Toast or a dialog. It is the only message surface in the layout, and an error in place of the list is clearer than a transient popup. `setError` leaves the retained prospects alone. Recreating the view still brings back the last good list, and the next successful load replaces both.

For progress I use `android.app.ProgressDialog`: indeterminate and not cancelable. It is part of the platform, and the fragment already holds an activity context in `mContext`. I could add a ProgressBar inside the fragment's own view instead, but that needs a layout change; the dialog needs none.

`initProgress` creates the dialog lazily and only once. `initView` calls it, and `showProgress` calls it defensively too, since the presenter probably calls `initProgress` itself but that is not guaranteed. `showProgress` shows the dialog only if it is not already showing. `hideProgress` dismisses it only if it is showing. Repeated calls are therefore harmless. The list callbacks and `setError` both call `hideProgress`, so a finished request always clears the spinner even if the presenter forgets to.

The lifecycle is the subtle part. The presenter and interactor are recreated per view, but a request from the old presenter can still complete after `onDestroyView`. I override `onDestroyView` to:
- dismiss and drop the dialog, so it cannot leak its window;
- detach the adapter from the RecyclerView;
- null out the adapter and both view fields.

`showProspects` still refreshes the retained list when `mAdapter` is null but skips the UI work. `setError` returns early when `mTvNoDataFound` is null. `initProgress` refuses to build a dialog while `mRvProspectList` is null. A late `showProgress` then cannot attach a window to an activity that may already be gone.

`updateEmptyState` is only reached with live views: from `initView` right after the fields are assigned, and from `showProspects` behind the adapter check.

Here is how two results play out:
- A WhatsApp result that is a list of two prospects. Today nothing happens and the screen stays blank. With the change, the dialog is dismissed, the list holds two entries, the adapter shows two rows with each entry's text form, the RecyclerView becomes visible and the no-data text is hidden.
- An email result that is an empty list or null. Today it is equally invisible. With the change, the list is cleared, the RecyclerView is hidden, and the no-data TextView shows its original layout text.

A `setError("Network unavailable")` today is lost; with the change that exact string replaces the list.

Callers are unaffected. The public no-argument constructor, `newInstance`, the argument keys and every view method signature stay as they are. The activity's `new ProspectListAsPerTypeFragment()` tabs keep compiling and get the same fragment, now with a working list. The new imports are `ProgressDialog`, `ArrayList` and `List`. The class comments stay true: results, progress and errors still arrive through the overridden view methods.

A test should pin down these behaviours:
- Delivering a two-element list through each of the three callbacks yields an adapter item count of two, with the list visible and the no-data text hidden.
- An empty list, a null and a non-list object each show the no-data text with its original wording.
- `setError` shows the exact message and hides the list, and a later successful load restores the original no-data text.
- `showProgress` twice followed by `hideProgress` leaves no dialog showing.
- A list callback after `onDestroyView` does not throw, and the delivered prospects appear when the view is created again.

@@ -7,6 +7,7 @@
  */
 package com.app.rbsalesmanager.fragments.prospect_list_type;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -22,6 +23,9 @@
 import com.app.rbsalesmanager.R;
 import com.app.rbsalesmanager.fragments.BaseFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProspectListAsPerTypeFragment extends BaseFragment implements ProspectListAsPerTypeView
 {
     /**
@@ -40,6 +44,14 @@
     private String prospectCategory = "";
     private RecyclerView mRvProspectList;
     private TextView mTvNoDataFound;
+    private CharSequence mNoDataText;
+    private ProgressDialog mProgressDialog;
+    private ProspectListAdapter mAdapter;
+    /**
+     * Kept on the fragment rather than the adapter so the last loaded prospects are shown again
+     * when the view is recreated from the back stack.
+     */
+    private final List<Object> mProspects = new ArrayList<>();
 
     /**
      * Android recreates fragments through a public no-argument constructor, which is why the
@@ -102,30 +114,85 @@
         mRvProspectList = view.findViewById(R.id.rvManageProspectsList);
         mRvProspectList.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         mTvNoDataFound = view.findViewById(R.id.tvNoDataFound);
+        mNoDataText = mTvNoDataFound.getText();
+        mAdapter = new ProspectListAdapter(mProspects);
+        mRvProspectList.setAdapter(mAdapter);
+        initProgress();
+        if (!mProspects.isEmpty())
+        {
+            updateEmptyState();
+        }
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The dialog and adapter belong to this view; responses arriving after this point only
+        // update the retained list.
+        hideProgress();
+        mProgressDialog = null;
+        if (mRvProspectList != null)
+        {
+            mRvProspectList.setAdapter(null);
+        }
+        mAdapter = null;
+        mRvProspectList = null;
+        mTvNoDataFound = null;
+        super.onDestroyView();
     }
 
     @Override
     public void getProspectListPhone(Object mResponse)
     {
-
+        showProspects(mResponse);
     }
 
     @Override
     public void getProspectListPhoneWhatsApp(Object mResponse)
     {
-
+        showProspects(mResponse);
     }
 
     @Override
     public void getProspectListEmail(Object mResponse)
     {
-
+        showProspects(mResponse);
+    }
+
+    /**
+     * Replaces the shown prospects with the given response. Anything other than a list is
+     * treated as an empty result.
+     */
+    private void showProspects(Object mResponse)
+    {
+        hideProgress();
+        mProspects.clear();
+        if (mResponse instanceof List)
+        {
+            mProspects.addAll((List<?>) mResponse);
+        }
+        if (mAdapter != null)
+        {
+            mAdapter.notifyDataSetChanged();
+            updateEmptyState();
+        }
+    }
+
+    private void updateEmptyState()
+    {
+        boolean isEmpty = mProspects.isEmpty();
+        mTvNoDataFound.setText(mNoDataText);
+        mTvNoDataFound.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        mRvProspectList.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void hideProgress()
     {
-
+        if (mProgressDialog != null && mProgressDialog.isShowing())
+        {
+            mProgressDialog.dismiss();
+        }
     }
 
     @Override
@@ -161,18 +228,81 @@
     @Override
     public void initProgress()
     {
-
+        // Only build the dialog while the view is alive, so a late call cannot attach it to a
+        // finished activity.
+        if (mProgressDialog == null && mContext != null && mRvProspectList != null)
+        {
+            mProgressDialog = new ProgressDialog(mContext);
+            mProgressDialog.setIndeterminate(true);
+            mProgressDialog.setCancelable(false);
+        }
     }
 
     @Override
     public void setError(String error)
     {
-
+        hideProgress();
+        if (mTvNoDataFound == null)
+        {
+            return;
+        }
+        mTvNoDataFound.setText(error);
+        mTvNoDataFound.setVisibility(View.VISIBLE);
+        mRvProspectList.setVisibility(View.GONE);
     }
 
     @Override
     public void showProgress()
     {
-
+        initProgress();
+        if (mProgressDialog != null && !mProgressDialog.isShowing())
+        {
+            mProgressDialog.show();
+        }
+    }
+
+    /**
+     * Shows one row per prospect using the platform's single-line item layout, with each row
+     * showing the prospect's own text form.
+     */
+    private static class ProspectListAdapter extends RecyclerView.Adapter<ProspectListAdapter.ProspectViewHolder>
+    {
+        private final List<Object> mItems;
+
+        ProspectListAdapter(List<Object> items)
+        {
+            mItems = items;
+        }
+
+        @NonNull
+        @Override
+        public ProspectViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType)
+        {
+            View itemView = LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_1, parent, false);
+            return new ProspectViewHolder(itemView);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull ProspectViewHolder holder, int position)
+        {
+            holder.mTvProspect.setText(String.valueOf(mItems.get(position)));
+        }
+
+        @Override
+        public int getItemCount()
+        {
+            return mItems.size();
+        }
+
+        static class ProspectViewHolder extends RecyclerView.ViewHolder
+        {
+            final TextView mTvProspect;
+
+            ProspectViewHolder(@NonNull View itemView)
+            {
+                super(itemView);
+                mTvProspect = itemView.findViewById(android.R.id.text1);
+            }
+        }
     }
 }
